The private message list can only track one delete and one flag at a time. If someone deletes or flags a second message before the first request has been answered, the first answer is no longer recognised. A message the server has already deleted can then stay on screen, and the delete is never recorded locally. Tapping delete or flag twice on the same row also sends duplicate requests. All pending deletes and flags should be tracked independently, survive recreation, and not be offered again while in flight. A message that has already been flagged should not be offered for flagging again.

Today the fragment keeps exactly one pending delete and one pending flag. `deletePrivateMessage` stores the message in `mDeletedPrivateMessage` and the request id in `mPrivateMessageDeleteFetchId`. `flagPrivateMessage` stores only a request id in `mPrivateMessageFlagFetchId`. `dataReceived` compares the incoming id with those two fields and hands everything else to `super.dataReceived`. According to the comment in that branch, the base handler ignores ids other than its current page fetch id.

That single-slot design breaks as soon as two requests of the same kind overlap. Say the user deletes message A, and the helper returns request id r1. Before r1 is answered, the user deletes message B and gets r2. At that point `mPrivateMessageDeleteFetchId` is r2 and `mDeletedPrivateMessage` is B.

When r1 comes back successful, it matches neither the delete id nor the flag id. It falls through to the paging handler, which drops it. `FSObjectManager` is never told that A is gone, and `refreshThePrivateMessagesList` is not run for it. A stays in the list until something else filters it out, even though the server has deleted it. When r2 arrives, B is handled correctly and both fields are nulled.

The same overwrite happens for flags. It is less harmful there, because nothing is done with a flag result beyond clearing the id.

A second weakness is that nothing stops repeat taps. Each row's adapter `getView` calls `cell.setIsDeleteable(true)` and `cell.setIsFlaggable(true)` unconditionally, so a message whose delete is in flight still offers delete. Tapping it again sends a second request for the same message. That request most likely fails on the server, and it still overwrites the first id. The saved state only holds `"deleted_message"`, so at most one in-flight delete survives recreation. An in-flight flag does not survive at all.

The fix I want is to key pending work by request id instead of holding one id per kind. I'll replace the three fields with two maps from request id to message, `mPendingDeletes` and `mPendingFlags`. Then `dataReceived` asks each map whether it contains the incoming id, removes the entry, and acts on the message it got back. Any number of deletes and flags can be outstanding, and each result is applied to the message it belongs to. Ids found in neither map still go to `super.dataReceived`, so page responses are untouched.

I also considered keeping the single fields and simply refusing a second delete while one is pending. That would be smaller, but it makes the UI feel stuck for no good reason, and it still loses flags. The map approach costs little more.

To stop duplicate requests I need to know whether a given message already has a request in flight. The messages are Parcelables that are rebuilt on restore, so object identity is not reliable. I'll compare by id instead. I don't want to depend on the type `getId()` returns, so the comparison key is `String.valueOf(message.getId())`. That works for a string, a long or an int alike.

A linear scan over the map's values is fine here. The number of requests in flight at once is tiny. `deletePrivateMessage` returns early when the message is already pending, and `flagPrivateMessage` returns early when the message is pending or already flagged.

For the rows, `getView` will pass `!isDeletePending(message)` to `setIsDeleteable`, and a "can flag" check to `setIsFlaggable`. Starting a request therefore has to redraw the rows, so both methods call `notifyDataSetChanged` when an adapter exists. The adapter is still null during `onViewStateRestored` on recreation, because `onStart` builds it, so that call needs a null check.

When a flag succeeds, I'll remember the message key in `mFlaggedMessageKeys`. That is an `ArrayList<String>`, so it can go straight into the bundle with `putStringArrayList`, and the row stops offering flagging. A failed flag or delete just removes the pending entry and redraws, so the button comes back and the user can try again. For a failed delete this matches today's behaviour, where the message stays in the list.

A successful delete still calls `FSObjectManager.deletePrivateMessage` with that message's id. It still takes the first visible row into `mLastIndex` and rebuilds the list. Other deletes still in flight keep their rows with delete disabled, because the map still holds them.

Saved state grows three keys. They are `"deleted_messages"` for the pending deletes, `"flagging_messages"` for the pending flags and `"flagged_messages"` for the flagged keys. On restore I resend every pending delete and flag, just as the single delete is resent today.

A bundle written under the old single `"deleted_message"` key is still read and resent, so an older saved state keeps working. Restore sets the flagged keys before resending flags, so the duplicate guard sees them. Today the resent delete shows one "deleting" toast. To keep that, and not show one toast per message, the restore path sends quietly and then shows one toast per kind if anything was actually resent. This is why the two methods gain a `showToast` flag and a boolean result.

The existing one-argument `deletePrivateMessage` and `flagPrivateMessage` stay as thin wrappers that show the toast. The cell callbacks keep calling them unchanged. The two toast blocks collapse into one small helper, which keeps the duplicate code from growing. `FSPrivateMessageActivity` only creates or looks up the fragment and calls `privateMessageAdded`, none of which I touch. The removed fields were private.

I'll check the two-delete example under the new code. Deleting A puts r1 → A into the map, and deleting B puts r2 → B. A success for r1 removes A's entry, records A as deleted and rebuilds. B's row is still shown with delete disabled, since r2 → B remains. A success for r2 then removes B the same way.

Under the old code the r1 result was dropped. Now consider a double tap on A. The old code sent two requests and only listened to the second. The new code sends only r1, because the second tap finds A already pending.

The header comment mentions "any pending delete" in the saved state, and the field comments describe the single ids. Both need rewording.

Tests should cover several cases. Two overlapping deletes should both reach `FSObjectManager`. A repeated delete or flag for the same message should issue one request. A failed delete should keep the row and re-enable delete. A successful flag should disable flagging for that row, and that should survive a save and restore. Recreation should resend every pending request, including one saved under the old key. Page responses should still reach the paging handler while deletes are pending.

@@ -5,8 +5,10 @@
  * the top of the adapter, so each later page lands above the rows already shown. Showing one of
  * the top rows asks for the next page. The same data callback also receives delete and flag
  * results, matched by their own request ids before anything else is passed to the base paging
- * handler. The messages, user, conversation, scroll row and any pending delete are kept in the
- * saved state bundle.
+ * handler. Any number of deletes and flags may be in flight at once; a message with a request in
+ * flight is not offered for that action again, and a message flagged successfully is not offered
+ * for flagging again. The messages, user, conversation, scroll row, pending deletes and flags, and
+ * the flagged messages are kept in the saved state bundle.
  */
 package com.lorveno.common.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FSPrivateMessageListFragment extends FSPagingListFragment implements 
 												FSPrivateMessageViewCell.FSPrivateMessageViewCellInterface {
@@ -63,17 +66,23 @@
 	private int mLastIndex = 0; 
 
 	/**
-	 * dataReceived compares incoming ids with these to send delete and flag results away from the
-	 * paging handler; each is nulled once its result arrives.
-	 */
-	private String mPrivateMessageDeleteFetchId = null;
-	private String mPrivateMessageFlagFetchId = null;
-	
-	/**
-	 * The message whose delete is in flight; it is saved with the state and cleared when the
-	 * delete result arrives.
-	 */
-	private FSObject_PrivateMessage mDeletedPrivateMessage = null;
+	 * Deletes that have been sent and not yet answered, keyed by the request id of each delete.
+	 * dataReceived looks incoming ids up here to send delete results away from the paging handler,
+	 * and each entry is removed once its result arrives. The messages are saved with the state.
+	 */
+	private HashMap<String, FSObject_PrivateMessage> mPendingDeletes = new HashMap<String, FSObject_PrivateMessage>();
+	
+	/**
+	 * Flags that have been sent and not yet answered, keyed by the request id of each flag; they
+	 * are matched, removed and saved the same way as the pending deletes.
+	 */
+	private HashMap<String, FSObject_PrivateMessage> mPendingFlags = new HashMap<String, FSObject_PrivateMessage>();
+	
+	/**
+	 * Keys of the messages flagged successfully, so a message is not offered for flagging twice.
+	 * Saved with the state.
+	 */
+	private ArrayList<String> mFlaggedMessageKeys = new ArrayList<String>();
 
 	
 	@Override
@@ -117,12 +126,46 @@
 
 			mLastIndex = savedInstanceState.getInt("list_index");
 			
-			mDeletedPrivateMessage = savedInstanceState.getParcelable("deleted_message");
-			
-			// A delete that had not been answered when the state was saved is sent again with a
-			// new request id.
-			if(mDeletedPrivateMessage != null) {
-				deletePrivateMessage(mDeletedPrivateMessage);
+			// Deletes and flags that had not been answered when the state was saved are sent again
+			// with new request ids; one toast stands for each kind that is resent.
+			int resentDeletes = 0;
+			ArrayList<FSObject_PrivateMessage> pendingDeletes = savedInstanceState.getParcelableArrayList("deleted_messages");
+			if(pendingDeletes != null) {
+				for(FSObject_PrivateMessage message: pendingDeletes) {
+					if(deletePrivateMessage(message, false)) {
+						resentDeletes++;
+					}
+				}
+			}
+			
+			// a single pending delete saved under the older key is still sent again
+			FSObject_PrivateMessage legacyDeletedMessage = savedInstanceState.getParcelable("deleted_message");
+			if(legacyDeletedMessage != null && deletePrivateMessage(legacyDeletedMessage, false)) {
+				resentDeletes++;
+			}
+			
+			if(resentDeletes > 0) {
+				showShortToast(R.string.deleting_message);
+			}
+			
+			// restored before the flags are resent so already flagged messages are skipped
+			ArrayList<String> flaggedKeys = savedInstanceState.getStringArrayList("flagged_messages");
+			if(flaggedKeys != null) {
+				mFlaggedMessageKeys = flaggedKeys;
+			}
+			
+			int resentFlags = 0;
+			ArrayList<FSObject_PrivateMessage> pendingFlags = savedInstanceState.getParcelableArrayList("flagging_messages");
+			if(pendingFlags != null) {
+				for(FSObject_PrivateMessage message: pendingFlags) {
+					if(flagPrivateMessage(message, false)) {
+						resentFlags++;
+					}
+				}
+			}
+			
+			if(resentFlags > 0) {
+				showShortToast(R.string.flagging_message);
 			}
 		}
 	}
@@ -140,7 +183,9 @@
 		savedInstanceState.putParcelable("conversation", mConversation);
 		savedInstanceState.putInt("list_index", mLastIndex);
 		
-		savedInstanceState.putParcelable("deleted_message", mDeletedPrivateMessage);
+		savedInstanceState.putParcelableArrayList("deleted_messages", new ArrayList<FSObject_PrivateMessage>(mPendingDeletes.values()));
+		savedInstanceState.putParcelableArrayList("flagging_messages", new ArrayList<FSObject_PrivateMessage>(mPendingFlags.values()));
+		savedInstanceState.putStringArrayList("flagged_messages", mFlaggedMessageKeys);
 		
 	}
 
@@ -303,26 +348,102 @@
 	}
 
 	
+	private void showShortToast(int stringId) {
+		Toast toast = Toast.makeText(getActivity(), getResources().getString(stringId), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	
 	private void deletePrivateMessage(FSObject_PrivateMessage message) {
-		mDeletedPrivateMessage = message;
+		deletePrivateMessage(message, true);
+	}
+	
+	
+	/**
+	 * Sends a delete for the message unless one is already in flight for it, and records the
+	 * request id so the result can be matched. Returns whether a request was sent.
+	 */
+	private boolean deletePrivateMessage(FSObject_PrivateMessage message, boolean showToast) {
+		// a second tap on delete does not send a second request
+		if(isDeletePending(message)) {
+			return false;
+		}
 		
 		// setup and make an api call to delete the message
-		mPrivateMessageDeleteFetchId = FSWebAPIServiceHelper.getInstance().deletePM(this, mDeletedPrivateMessage.getId(), false);
+		String requestId = FSWebAPIServiceHelper.getInstance().deletePM(this, message.getId(), false);
+		mPendingDeletes.put(requestId, message);
+		
+		// redraw the rows so the message is no longer offered for deletion
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		
 		// show a temporary toast
-		Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.deleting_message), Toast.LENGTH_SHORT);
-		toast.show();
+		if(showToast) {
+			showShortToast(R.string.deleting_message);
+		}
+		return true;
 	}
 
 
 	
 	private void flagPrivateMessage(FSObject_PrivateMessage message) {
+		flagPrivateMessage(message, true);
+	}
+	
+	
+	/**
+	 * Sends a flag for the message unless it is already flagged or a flag is in flight for it,
+	 * and records the request id so the result can be matched. Returns whether a request was sent.
+	 */
+	private boolean flagPrivateMessage(FSObject_PrivateMessage message, boolean showToast) {
+		if(!canFlagPrivateMessage(message)) {
+			return false;
+		}
+		
 		// setup and make an api call to flag the message
-		mPrivateMessageFlagFetchId = FSWebAPIServiceHelper.getInstance().flagPM(this, message.getId(), false);
+		String requestId = FSWebAPIServiceHelper.getInstance().flagPM(this, message.getId(), false);
+		mPendingFlags.put(requestId, message);
+		
+		// redraw the rows so the message is no longer offered for flagging
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		
 		// show a temporary toast
-		Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.flagging_message), Toast.LENGTH_SHORT);
-		toast.show();
+		if(showToast) {
+			showShortToast(R.string.flagging_message);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Messages are compared by id, since restored messages are new objects.
+	 */
+	private static String keyForMessage(FSObject_PrivateMessage message) {
+		return String.valueOf(message.getId());
+	}
+	
+	
+	private static boolean containsMessage(HashMap<String, FSObject_PrivateMessage> pending, FSObject_PrivateMessage message) {
+		String key = keyForMessage(message);
+		for(FSObject_PrivateMessage pendingMessage: pending.values()) {
+			if(key.equals(keyForMessage(pendingMessage))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private boolean isDeletePending(FSObject_PrivateMessage message) {
+		return containsMessage(mPendingDeletes, message);
+	}
+	
+	
+	private boolean canFlagPrivateMessage(FSObject_PrivateMessage message) {
+		return !mFlaggedMessageKeys.contains(keyForMessage(message)) && !containsMessage(mPendingFlags, message);
 	}
 
 
@@ -350,8 +471,9 @@
 				  setPrivateMessageInCell(cell, privateMessage);
 				  
 				  // make custom visibility calculations
-				  cell.setIsDeleteable(true);
-				  cell.setIsFlaggable(true);
+				  // a message with a request in flight, or already flagged, is not offered again
+				  cell.setIsDeleteable(!isDeletePending(privateMessage));
+				  cell.setIsFlaggable(canFlagPrivateMessage(privateMessage));
 			  }
 
 			  // handle paging
@@ -396,27 +518,41 @@
 	@Override
 	public void dataReceived(String requestId, int resultCode, int responseType, FSResponse response) {
 
-		// check the delete
-		if(mPrivateMessageDeleteFetchId != null && mPrivateMessageDeleteFetchId.equals(requestId)) {
-
-			// On failure only the pending delete is cleared and the message stays in the list.
+		// check the deletes
+		if(mPendingDeletes.containsKey(requestId)) {
+
+			FSObject_PrivateMessage deletedMessage = mPendingDeletes.remove(requestId);
+
 			if(resultCode == FPSWebAPIIntentService.HTTP_SUCCESS) {
 				
 				// if successful, update the state
-				FSObjectManager.getInstance().deletePrivateMessage(mDeletedPrivateMessage.getId());
+				FSObjectManager.getInstance().deletePrivateMessage(deletedMessage.getId());
 			
 				// Taken before the rebuild so the list stays at the same row.
 				mLastIndex = getListView().getFirstVisiblePosition();
 				refreshThePrivateMessagesList();
 				
 			} 
-			
-			mPrivateMessageDeleteFetchId = null;
-
-			mDeletedPrivateMessage = null;
-		}
-		else if(requestId.equals(mPrivateMessageFlagFetchId)) {
-			mPrivateMessageFlagFetchId = null;
+			else if(mAdapter != null) {
+				// On failure the message stays in the list and is offered for deletion again.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		else if(mPendingFlags.containsKey(requestId)) {
+
+			FSObject_PrivateMessage flaggedMessage = mPendingFlags.remove(requestId);
+
+			// a flagged message is remembered; on failure it is offered for flagging again
+			if(resultCode == FPSWebAPIIntentService.HTTP_SUCCESS) {
+				String key = keyForMessage(flaggedMessage);
+				if(!mFlaggedMessageKeys.contains(key)) {
+					mFlaggedMessageKeys.add(key);
+				}
+			}
+
+			if(mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
 			// The base handler ignores ids other than its current page fetch id.
 			super.dataReceived(requestId, resultCode, responseType, response);
